Frames for the GIF can only be trimmed at the top, through the rotation offset. A navigation bar at the bottom, or anything unwanted along the left or right edge, always ends up in the recording, enlarging every frame.

Let callers also trim the left, right and bottom of each frame, in pixels of the captured image and alongside the existing offset. Without such a request, frames stay as they are today. A request with a negative value is ignored. If the trim would leave no columns or no rows, skip it in that direction, log that, and still deliver the frame.

The frame is cut in exactly one spot, inside `grabBitmap`. The buffer is copied into `paddedBitmap`, which is `rowStride / pixelStride` columns wide, the image is closed, and then `Bitmap.createBitmap` takes a sub-rectangle if one is needed. That rectangle always starts at column 0, always spans `imageWidth` columns and always runs to the last row. The only movable edge is the top one, through `rotationOffset`.

So the limitation isn't in the mechanism. `Bitmap.createBitmap` already accepts a start column, a start row, a width and a height; three of its four sides are just tied to the image. What is missing is a way for a caller to say how much to drop from the other sides, and a condition that notices when such a drop is wanted. The present condition looks only at row padding and at `rotationOffset > 0`.

Take a 1080 by 1920 image with pixel stride 4, row stride 4352 and an offset of 24. Today 1080 * 4 is 4320, which differs from 4352, so the crop branch runs and yields 1080 by 1896, rows 24 to 1919. If the last 96 rows hold a navigation bar, they are in that result and no argument reaches the call that could exclude them. With a bottom inset of 96, the kept region becomes rows 24 to 1823, and the result is 1080 by 1800.

One alternative is to capture at a smaller size. `GifRecorder` already passes a width and height through `setSize`, but that describes the whole captured image, not which part of it to keep, so asking for fewer rows would probably rescale or letterbox the screen instead of cutting the bar away. Another is for the receiver of the bitmap to crop it, but that costs a second full bitmap per frame for something the existing crop call can do in one go.

I also consider turning `setRotationOffset` into a call that takes all four sides. `GifRecorder` calls it with a single offset, and the name says what that number is for, so I leave it alone and let it stay the sole owner of the top edge. The new `setCropInsets` takes only left, right and bottom. Two setters both claiming the top would raise the question of which one wins.

The three values are stored together in a `Rect` whose `top` is always 0. The header comment says `grabBitmap` is called under the lock by the listener, while a setter may well be called from a different thread. I could take the same lock in the setter, but then a caller would wait for a whole frame copy. Instead the setter publishes a fresh `Rect` through a volatile field and never modifies one already assigned, and the reader takes the reference once per frame. A frame therefore sees either the old set or the new one, never a blend.

The arithmetic goes into a small helper, `keptRegion`, which takes the image width and height and returns the rectangle to keep. It starts from the region used today, column 0 to `imageWidth` and row `rotationOffset` to `imageHeight`, and then narrows it. Starting there makes the default easy to check: with all insets at 0 the left edge stays 0, the right edge stays `imageWidth` and the bottom stays `imageHeight`, so only the offset remains in play.

Insets can be too big for the image, for example when they are chosen for a larger screen. Passing them through would make `createBitmap` throw on a non-positive width or height in the middle of a recording. I prefer a frame with too much in it to no frame, so the inset is skipped with a log line. The two directions are judged separately, because a bad left and right pair says nothing about the bottom. With 600 on each side of a 1080 wide image, the right edge lands at 480, 600 is not below it, and the full 1080 columns are kept while a bottom inset of 96 still applies.

The vertical check has to include the offset, since the two eat into the same rows. An offset of 24 with a bottom inset of 1900 on 1920 rows puts the bottom at 20, above the top at 24, so the inset is skipped and the result is 1896 rows, the same as with the offset alone. I write the checks as subtractions from the image size and comparisons, not as a sum of the insets, so very large values cannot overflow into something that looks valid.

An offset that by itself reaches past the last row is an existing mistake, and I don't want to mask it or change how it surfaces. With no bottom inset, the helper leaves the region as it is, and `createBitmap` gets a non-positive height as it does today. The log message is limited to the case where `insets.bottom > 0`, so it never blames an inset that nobody set.

The condition in `grabBitmap` needs the same care. Rows without padding and without any trim reuse `paddedBitmap` directly, and that shortcut should survive. With row stride 4320, offset 0 and no insets, `padded` and `trimmed` are both false and no second bitmap is made. A negative offset on unpadded rows also keeps taking the shortcut, because only `region.top > 0` counts as a trim. Combined with an inset it would reach `createBitmap` and fail there, just as it already does today on padded rows.

The whole buffer is still copied before the cut, even if the insets remove a good part of it. Copying only the wanted rows would mean moving the buffer's position and handling the padding differently, which is a separate optimisation with its own risks. The saving here is in what is handed on: 1080 by 1800 in place of 1080 by 1896, or 960 columns starting at column 60 when both sides are cut by 60.

Because the insets are read on every frame, a call during a recording takes effect from a following frame and changes the bitmap's size. Whether the code that receives the frames copes with a size change midway is something still to be checked, so the setter's comment advises calling it before the reader is created. A negative value makes the whole call a no-op and the previous insets stay in force; applying the valid part of a bad request would leave the caller with a crop it never asked for.

A test should pin down the dimensions and the corner pixels for a padded and an unpadded image, with no insets, with the offset alone, and with the offset plus all three insets. It should also cover the exact boundary: insets that leave one column are honoured, and insets that leave zero are skipped while the other direction still applies. A last case should show that a negative argument leaves the earlier insets in place. The header comment and the comment above the crop have to change too, since a crop no longer always spans `imageWidth` columns.

@@ -3,7 +3,8 @@
  * the reader, trying pixel formats in order and handing its surface to the consumer.
  * FrameAvailableListener then throttles arrivals by frameInterval and calls grabBitmap under lock.
  * close takes the same lock to release the reader. Size and handler are read only at creation, so
- * setSize and setCallback belong before setSurfaceConsumer.
+ * setSize and setCallback belong before setSurfaceConsumer. The rotation offset and the crop insets
+ * are read on every frame and decide which part of the image ends up in the bitmap.
  */
 package com.talrario.screen.recorder.main.gif;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
@@ -39,6 +41,12 @@
      * Rows that grabBitmap cuts from the top of each frame.
      */
     private int rotationOffset;
+    /**
+     * Columns and rows that grabBitmap cuts from the left, right and bottom of each frame. Its top
+     * is always 0, because rotationOffset alone moves the top edge. The Rect is never modified once
+     * assigned, only replaced.
+     */
+    private volatile Rect cropInsets = new Rect();
     private SurfaceConsumer surfaceConsumer;
 
     GifFrameCallback frameCallback;
@@ -121,6 +129,32 @@
     }
 
     /**
+     * Returns the part of an image that a frame keeps after the rotation offset and the crop
+     * insets. Insets that would leave no column or no row are skipped in that direction only.
+     */
+    private Rect keptRegion(int imageWidth, int imageHeight) {
+        // Read once, so a setCropInsets call in the meantime cannot mix two sets of values.
+        Rect insets = this.cropInsets;
+        Rect region = new Rect(0, this.rotationOffset, imageWidth, imageHeight);
+        int right = imageWidth - insets.right;
+        if (insets.left < right) {
+            region.left = insets.left;
+            region.right = right;
+        } else {
+            Logger.info("SurfaceImageReader", "left and right insets leave no column of " + imageWidth + ", skipped");
+        }
+        // The offset and the bottom inset share the same rows, so they are checked together.
+        int bottom = imageHeight - insets.bottom;
+        if (region.top < bottom) {
+            region.bottom = bottom;
+        } else if (insets.bottom > 0) {
+            Logger.info("SurfaceImageReader", "bottom inset leaves no row of " + imageHeight + ", skipped");
+        }
+        return region;
+    }
+
+    /**
+     * Returns the kept region of the latest image as a bitmap.
      * Returns null when there is no reader, no config for the format or no pending image.
      */
     final Bitmap grabBitmap() {
@@ -149,10 +183,15 @@
                         Bitmap paddedBitmap = Bitmap.createBitmap(rowStride / pixelStride, imageHeight, bitmapConfig);
                         paddedBitmap.copyPixelsFromBuffer(buffer);
                         image.close();
-                        // Padding or an offset needs a cropped copy of imageWidth columns; offset
-                        // 24 on 1920 rows keeps rows 24 to 1919, 1896 in all.
-                        if (imageWidth * pixelStride != rowStride || this.rotationOffset > 0) {
-                            bitmap = Bitmap.createBitmap(paddedBitmap, 0, this.rotationOffset, imageWidth, imageHeight - this.rotationOffset);
+                        // Padding, an offset or an inset needs a cropped copy of the kept region;
+                        // offset 24 and bottom inset 96 on 1920 rows keep rows 24 to 1823, 1800
+                        // in all.
+                        Rect region = keptRegion(imageWidth, imageHeight);
+                        boolean padded = imageWidth * pixelStride != rowStride;
+                        boolean trimmed = region.left > 0 || region.top > 0
+                                || region.right < imageWidth || region.bottom < imageHeight;
+                        if (padded || trimmed) {
+                            bitmap = Bitmap.createBitmap(paddedBitmap, region.left, region.top, region.width(), region.height());
                         } else {
                             bitmap = paddedBitmap;
                         }
@@ -246,6 +285,27 @@
         }
     }
 
+    /**
+     * Cuts columns from the left and right and rows from the bottom of each frame, in pixels of
+     * the captured image. All are 0 by default, and passing zeros turns the crop off again. The
+     * top edge is left to setRotationOffset, which applies as well.
+     * <p>
+     * A call during a recording takes effect from a following frame and changes the size of the
+     * bitmaps, so call this before setSurfaceConsumer to keep all frames the same size.
+     * <p>
+     * A call with a negative value is ignored and leaves the previous insets in place.
+     */
+    public void setCropInsets(int left, int right, int bottom) {
+        if (left >= 0 && right >= 0 && bottom >= 0) {
+            // Replaced rather than modified, since a frame may be reading the old Rect on another
+            // thread.
+            this.cropInsets = new Rect(left, 0, right, bottom);
+        }
+    }
+
+    /**
+     * Cuts rows from the top of each frame, in addition to any crop insets.
+     */
     public void setRotationOffset(int offset) {
         this.rotationOffset = offset;
     }
